In the search results, the options opened by a long press do not reliably belong to the row that was pressed. If the results change while the dialog is open, a choice can play, queue or add a different song, or crash. A tap that lands just after the results change has the same weakness. Rows that are not songs also open the dialog, although none of its choices does anything for them.

Taps and choices should act on the item the pressed row was showing, and only songs should offer song options. A long press should still never count as a tap.

The row listeners do not remember which item they belong to. The tap listener asks for holder.layoutPosition when the tap arrives and looks that index up in items. The dialog callback does the same, but only once a choice is made, which can be many seconds after the long press. In both cases the answer depends on where the holder sits and what the list contains at that later moment, not on what the user saw and pressed.

That matters because the list can be swapped underneath. The search fragment calls filterItems and also calls notifyDataSetChanged on this adapter, and filterItems replaces items wholesale. If filtering finishes a little after typing, which is probably how the screen works, new results can arrive while the dialog is up. The holder may then have been bound to another row, or recycled with no position at all, in which case layoutPosition is -1.

Take a list of songs A, B and C, with a long press on B at index 1. The results become X, Y and Z while the dialog is open, and the holder ends up at index 1 again. Choosing the first option now reads items[1] and plays Y next, a song the user never pressed. If the results shrink to X alone and the holder is left in the pool, the lookup is items[-1] and it throws. With the item fixed at bind time, both cases play B next.

The tap has a narrower form of the same fault. Between the replacement of the list and the next layout pass, the old rows are still on screen and layoutPosition still holds the old index. Tapping C at index 2 when the new list has one entry reads past its end, and with a longer list it hands the callback an item that is not on the row. Using the bound item gives the callback C, which is what the row displays at that instant.

I considered keeping the position lookup and guarding it against -1 and against the list size. That stops the crash but not the wrong song, since a holder rebound to another row has a perfectly valid position. Reading the item at the start of the long press would cure the dialog, yet it would leave the same short window that affects taps. Taking items[position] once in onBindViewHolder covers both listeners with one value, and it is the very value the row is drawn from.

This relies on a row being bound again whenever its item changes. Today that holds, because filterItems ends in notifyDataSetChanged, which rebinds everything on screen. A later move to finer-grained updates could quietly break the assumption, so I want the comment in filterItems to say that the listeners depend on it. The comment that says the position is read at tap time becomes false and has to go, and the file header should state the new rule.

The dialog also opens for rows whose data is not a Song, and there the type check inside the callback makes every choice a no-op. Offering song options that cannot apply to the pressed row is the same mismatch, so I move the check ahead of the dialog: a non-song row opens nothing. The long press still returns true for every row, so holding an artist or album row, if that is what such items are, does not turn into a tap. That is the one difference a user notices with a list that never changes. Type-0 rows keep ignoring taps, because the comparison with zero stays as it is.

A test should bind a song row, long press it, call filterItems with other songs, make each of the three choices and check that the original song is the one passed on, including when the new list is empty. Another should tap a row after filterItems but before layout and expect the item that was displayed. A third should long press a non-song row and expect no dialog and no click callback.

@@ -1,9 +1,9 @@
 /*
  * Lists search rows of two kinds, chosen by each item's type: negative types get a section-title
  * holder and all others get a result holder. Result rows hide their divider before a header or at
- * the end of the list. Taps on positive-type rows go to the click callback. A long press opens the
- * song options dialog, whose choices play the song next, append it to the queue, or pass it to the
- * playlist callback.
+ * the end of the list. Taps on positive-type rows go to the click callback. A long press on a song
+ * opens the options dialog, whose choices play the song next, append it to the queue, or pass it to
+ * the playlist callback. Taps and choices act on the item the row showed when it was pressed.
  */
 package com.mi.music.player.mimusic.ui.search
 
@@ -47,11 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         if(holder is SectionViewHolder) {
-            holder.bindTitle(items[position].type)
+            holder.bindTitle(item.type)
         }
         if(holder is SearchResultViewHolder) {
-            holder.bind(items[position].data)
+            holder.bind(item.data)
             // Checking the last index first keeps position + 1 inside the list. For example, with
             // three rows the row at index 2 has no divider, and neither does any row followed by a
             // -1 or -2 header.
@@ -60,35 +61,27 @@
             } else {
                 holder.binding.lineView.visibility = View.VISIBLE
             }
-            // The position is read at tap time, so the callback gets the row's current item;
-            // type-0 rows ignore taps.
+            // Both listeners use the item bound above and not the holder's position, which may
+            // point at another item, or at none, once the list changes. Type-0 rows ignore taps.
             holder.itemView.setOnClickListener {
-                if(getItemViewType(holder.layoutPosition) > 0) {
-                    onItemClickListener(items[holder.layoutPosition])
+                if(item.type > 0) {
+                    onItemClickListener(item)
                 }
             }
             holder.itemView.setOnLongClickListener {
-                // Choices map by index 0, 1 and 2 from R.array.option_song, and for a non-song
-                // item none of them does anything.
-                AlertDialog.Builder(holder.itemView.context)
-                    .setItems(R.array.option_song) { dialog, which ->
-                        val item = items[holder.layoutPosition]
-                        if (item.data is Song) {
+                // Only songs have options, so any other row opens no dialog. Choices map by index
+                // 0, 1 and 2 from R.array.option_song.
+                val song = item.data
+                if (song is Song) {
+                    AlertDialog.Builder(holder.itemView.context)
+                        .setItems(R.array.option_song) { _, which ->
                             when (which) {
-                                0 -> {
-                                    MusicPlayer.playNext(item.data)
-                                }
-
-                                1 -> {
-                                    MusicPlayer.addToQueue(item.data)
-                                }
-
-                                2 -> {
-                                    onAddToPlaylistListener?.invoke(item.data)
-                                }
+                                0 -> MusicPlayer.playNext(song)
+                                1 -> MusicPlayer.addToQueue(song)
+                                2 -> onAddToPlaylistListener?.invoke(song)
                             }
-                        }
-                    }.show()
+                        }.show()
+                }
                 // Returning true marks the long press as consumed, so the tap listener does not
                 // fire as well.
                 true
@@ -102,7 +95,8 @@
 
     fun filterItems(filter: List<SearchItem>) {
         // The given list becomes the adapter's list as is, and with no diffing every row is
-        // redrawn.
+        // redrawn. The row listeners keep the item of their last bind, so every row whose item
+        // changes has to be bound again.
         items = filter
         notifyDataSetChanged()
     }
